The parcel layout of OrderDetailManifestViewModel is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. displayPrice and name are both nullable strings, so swapping them on one side still compiles and silently shows the price as the name. The order of the values should be stated in exactly one place that both writing and reading follow, so that they cannot drift apart. The layout itself must stay as it is today, and existing callers of CREATOR and the builder must keep working unchanged.

A Parcel is a plain sequence of values without labels. Today writeToParcel writes image, quantity, promotionalItem as an Int, displayPrice and name, and createFromParcel reads a string, an int, an int compared with zero, and two strings. The same order therefore exists twice, and a comment on the reading side warns that reordering either side shifts every later value.

The warning is accurate, but nothing enforces it. Take a model with image "a.png", quantity 2, promotionalItem true, displayPrice "10.00" and name "Shirt". The parcel then holds "a.png", 2, 1, "10.00", "Shirt", and reading it back gives an equal model. If someone later swaps the last two writes and forgets the reads, the model comes back with displayPrice "Shirt" and name "10.00". Both are strings, so neither the compiler nor the Parcel complains.

The cause is that the write and the read of one value live in different methods, tied together only by position. I want each value's write and read to sit next to each other, and the order to come from one declaration. A private enum, ParcelField, does this: it has one entry per value, each entry carries a write function and a read function, and the declaration order is the parcel order. Both writeToParcel and createFromParcel then walk ParcelField.values(). With the example above, moving NAME ahead of DISPLAY_PRICE moves the write and the read together, and the round trip still returns "10.00" as the price and "Shirt" as the name.

Reading needs somewhere to collect the values until all five are present, because the model's properties are read-only. ManifestViewModelBuilder already has a setter for each of the five values and a build() that produces the model, so createFromParcel can create a builder, let each entry fill in its own value, and return the result of build(). That saves me from inventing a second mutable holder with the same five properties.

Since every parcel read now passes through build(), the constructor call there deserves the same care. It passes image, quantity, promotionalItem, displayPrice and name by position, and three of those are nullable strings that could be exchanged without a compile error. Named arguments remove that last dependence on position between the parcel and the model. The values handed over are the same, so callers that use the builder directly get the same model as before.

I considered keeping the two methods and relying on a round-trip test alone. A test would catch a one-sided swap, but the duplication would remain and every new value would still need matching changes in two distant places. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it brings in a build dependency and takes over the CREATOR object, which the shipments model calls directly. For a class with five values, a small enum is the more contained choice.

For the entries themselves I prefer two function-typed constructor parameters over abstract methods overridden in each entry. Every operation here is a single call, so overrides would surround each one with more ceremony than content. The setters return the builder, but a lambda whose expected type returns Unit simply discards that result, so the read functions can call them directly.

The layout must not change. The entries are IMAGE, QUANTITY, PROMOTIONAL_ITEM, DISPLAY_PRICE and NAME, which matches the present sequence, and promotionalItem is still written as 1 or 0 and read as true for any non-zero Int. A model with null strings, quantity 0 and promotionalItem false still writes null, 0, 0, null, null and reads back equal. Consuming exactly these five values matters as well, because the shipments model calls CREATOR.createFromParcel in a loop, and one read too many or too few would misplace every manifest after the first.

There is one trade-off to record. Today the positional constructor call in createFromParcel does not compile if an argument is missing. Once reading goes through the builder, a value without a ParcelField entry is left at the builder's default: null, 0 or false. I accept this because such a value is then absent from both directions, so the others stay aligned, and I note it in the builder's documentation, where someone adding a value is likely to look. The comment at the top of the file also has to change, since it still tells the reader to keep two methods in the same order by hand.

The runtime cost is small. values() returns a fresh array on each call, and each value goes through one function call, which is negligible next to the parcel work for five values. The enum stays private to the model, so no caller can come to depend on it.

A test should pin down the layout as well as the round trip, because a reordering of the entries would now pass a round trip unnoticed. I would write the example model and read the raw values back as "a.png", 2, 1, "10.00" and "Shirt". I would then round-trip a model with null strings and promotionalItem false, read a parcel whose third value is 5 and expect promotionalItem to be true, and write two different models in a row to confirm that the second one also comes back intact.

@@ -2,7 +2,8 @@
  * Carries five display values (image, quantity, promotional flag, price text and name) and moves
  * them between Android components as a Parcelable. ManifestViewModelBuilder collects the same five
  * values through chained setters, and build() hands them to the constructor. The parcel holds no
- * field names, so writeToParcel and createFromParcel must keep the same field order.
+ * field names; ParcelField lists the values in parcel order, and both writeToParcel and
+ * createFromParcel follow that list.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.model
 
@@ -18,13 +19,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(image)
-        parcel.writeInt(quantity)
-        // Parcel gets the Boolean as an Int: true is written as 1 and false as 0, and
-        // createFromParcel maps any non-zero Int back to true.
-        parcel.writeInt(if (promotionalItem) 1 else 0)
-        parcel.writeString(displayPrice)
-        parcel.writeString(name)
+        ParcelField.values().forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -33,7 +28,8 @@
 
     /**
      * Fields left unset keep their defaults, so build() on a fresh builder yields null strings,
-     * quantity 0 and promotionalItem false.
+     * quantity 0 and promotionalItem false. createFromParcel fills a builder as well, so a value
+     * without a ParcelField entry comes back from a parcel as its default.
      */
     class ManifestViewModelBuilder {
         private var image: String? = null
@@ -69,26 +65,52 @@
 
         fun build(): OrderDetailManifestViewModel {
             return OrderDetailManifestViewModel(
-                image,
-                quantity,
-                promotionalItem,
-                displayPrice,
-                name
+                image = image,
+                quantity = quantity,
+                promotionalItem = promotionalItem,
+                displayPrice = displayPrice,
+                name = name
             )
         }
     }
 
+    /**
+     * One entry per value in the parcel, declared in the order in which the values are stored.
+     * Each entry holds both the write and the read of its value, so moving an entry moves both.
+     */
+    private enum class ParcelField(
+        val write: (Parcel, OrderDetailManifestViewModel) -> Unit,
+        val read: (Parcel, ManifestViewModelBuilder) -> Unit
+    ) {
+        IMAGE(
+            { parcel, model -> parcel.writeString(model.image) },
+            { parcel, builder -> builder.setImage(parcel.readString()) }
+        ),
+        QUANTITY(
+            { parcel, model -> parcel.writeInt(model.quantity) },
+            { parcel, builder -> builder.setQuantity(parcel.readInt()) }
+        ),
+        // Parcel gets the Boolean as an Int: true is written as 1 and false as 0, and any
+        // non-zero Int is read back as true.
+        PROMOTIONAL_ITEM(
+            { parcel, model -> parcel.writeInt(if (model.promotionalItem) 1 else 0) },
+            { parcel, builder -> builder.setPromotionalItem(parcel.readInt() != 0) }
+        ),
+        DISPLAY_PRICE(
+            { parcel, model -> parcel.writeString(model.displayPrice) },
+            { parcel, builder -> builder.setDisplayPrice(parcel.readString()) }
+        ),
+        NAME(
+            { parcel, model -> parcel.writeString(model.name) },
+            { parcel, builder -> builder.setName(parcel.readString()) }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderDetailManifestViewModel> {
         override fun createFromParcel(parcel: Parcel): OrderDetailManifestViewModel {
-            // Reads mirror writeToParcel in order: string, int, int-as-boolean, string, string.
-            // Reordering either side shifts every later value.
-            return OrderDetailManifestViewModel(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
-            )
+            val builder = ManifestViewModelBuilder()
+            ParcelField.values().forEach { it.read(parcel, builder) }
+            return builder.build()
         }
 
         override fun newArray(size: Int): Array<OrderDetailManifestViewModel?> {
